When one of the later dependencies handed to `TuBodyProfilePresenter$MetroFactory` is missing or of the wrong type, the call fails with a bare cast failure that does not say which dependency was wrong. With five providers in a row after the first, all typed `Provider<*>`, a mix-up in wiring is easy to make and slow to trace. Such a failure should be an `IllegalStateException`, as it already is for an unknown first dependency, naming the constructor parameter, the type it needs and the type it got. The class comment should also describe accurately which bindings are supported. Correct wiring must build the same objects as today.

The factory takes untyped `Provider<*>` values, and `invoke` decides what to build from the runtime type of whatever `first` gives. A `RustMatrixClient` leads to `TuBodyProfilePresenter`, and a `NotificationManagerCompat` leads to `DefaultNotificationChannels`. Anything else reaches the `else` branch, which calls `error` with the class name of the value. So a wrong first dependency is reported deliberately, with a readable text.

The other five dependencies get no such care. Each one is called and cast on the spot with `as`, in both branches. Because the parameters are all `Provider<*>`, the compiler accepts them in any order, and the cast is the first check that notices a swap. It fails with a `ClassCastException`, or with a `NullPointerException` when the provider gives null. Neither of these says which constructor parameter was being filled, and that is the fact I need when I look at a list of positional providers.

Suppose `first` gives a `RustMatrixClient` and `third` wrongly gives a `DefaultTemporaryUriDeleter`. Today the cast to `AndroidMediaPreProcessor` throws a `ClassCastException`, which speaks of classes at most and never of `mediaPreProcessor`. With the new lines the call throws an `IllegalStateException` whose text starts with "TuBodyProfilePresenter.MetroFactory: mediaPreProcessor needs", followed by the qualified name of `AndroidMediaPreProcessor`, then "got" and the qualified name of `DefaultTemporaryUriDeleter`. In the other branch, if `sixth` gives null, today's `NullPointerException` becomes a message that says `dispatchers` needs the `CoroutineDispatchers` type and got null.

I put the check into one small helper, `resolve`, which calls the provider, tests the value against a reified type and calls `error` if it does not fit. The `else` branch already uses `error` with the same prefix, so all wiring failures of this factory end up with one exception type and one style of text. The helper needs nothing from an instance, so it sits privately in the companion next to `create`. I name the parameter rather than the position because the ten names differ across the two branches, so a single name identifies both the slot and the object under construction.

One alternative is to give the constructor and `create` typed providers, so that the compiler catches a swap. That does not work here, since the same six slots carry two unrelated sets of types, and callers probably rely on the present signatures. Another is to wrap the whole `when` in a `try` and translate cast failures. That would still not know the parameter, and it would also catch a `ClassCastException` thrown inside a provider or a constructor, which is a different fault. In `resolve` the provider is called with nothing around it, so its own exceptions pass through untouched.

I pass the type argument explicitly at each call instead of letting it be inferred. The constructor parameters may well be declared as interfaces, and inference would then check against the interface rather than the concrete class that the cast demands now. With explicit arguments, the set of accepted values stays exactly as it is. The order stays as well: each provider is still called once and checked before the next one is called.

Two things around this need tidying. The subject of the `when` is called `matrixClient` even in the branch where it is a notification manager, so I rename it to `firstDependency`. The class comment claims that only the profile presenter's class exists yet, which is false, because the second branch builds the notification channels. I replace that claim with a description of both kinds of failure.

The visible differences are the exception type and its message, so code that catches `ClassCastException` from this call would have to change; that is unlikely for a wiring fault but worth a check. A test should give a wrong type in one later slot of each branch and assert the `IllegalStateException` and the parameter name in its message. It should also cover a null value, and confirm that an exception thrown by a provider itself arrives unchanged.

@@ -21,8 +21,9 @@
  * new object from what the providers give. The minifier merged the profile presenter's factory
  * with the notification channels' (the app graph builds that one from the notification manager,
  * strings, context, enterprise service, app preferences and dispatchers); the first dependency
- * tells them apart. Only the profile presenter's class exists yet: another binding fails with an
- * [IllegalStateException] naming what it got.
+ * tells them apart. Any other first dependency fails with an [IllegalStateException] naming what it
+ * got. A later dependency of the wrong type fails in the same way, naming also the parameter it was
+ * meant for and the type needed there.
  */
 class `TuBodyProfilePresenter$MetroFactory`(
     @JvmField val first: Provider<*>,
@@ -32,26 +33,26 @@
     @JvmField val fifth: Provider<*>,
     @JvmField val sixth: Provider<*>,
 ) : Factory<Any> {
-    override fun invoke(): Any = when (val matrixClient = first()) {
+    override fun invoke(): Any = when (val firstDependency = first()) {
         is RustMatrixClient -> TuBodyProfilePresenter(
-            matrixClient = matrixClient,
-            mediaPickerProvider = second() as DefaultPickerProvider,
-            mediaPreProcessor = third() as AndroidMediaPreProcessor,
-            temporaryUriDeleter = fourth() as DefaultTemporaryUriDeleter,
-            mediaOptimizationConfigProvider = fifth() as DefaultMediaOptimizationConfigProvider,
-            permissionsPresenterFactory = sixth() as DefaultPermissionsPresenter.Factory,
+            matrixClient = firstDependency,
+            mediaPickerProvider = resolve<DefaultPickerProvider>(second, "mediaPickerProvider"),
+            mediaPreProcessor = resolve<AndroidMediaPreProcessor>(third, "mediaPreProcessor"),
+            temporaryUriDeleter = resolve<DefaultTemporaryUriDeleter>(fourth, "temporaryUriDeleter"),
+            mediaOptimizationConfigProvider = resolve<DefaultMediaOptimizationConfigProvider>(fifth, "mediaOptimizationConfigProvider"),
+            permissionsPresenterFactory = resolve<DefaultPermissionsPresenter.Factory>(sixth, "permissionsPresenterFactory"),
         )
         // The app graph's other use: the notification channels (manager, strings, context,
         // enterprise, app preferences, dispatchers).
         is NotificationManagerCompat -> DefaultNotificationChannels(
-            notificationManager = matrixClient,
-            stringProvider = second() as AndroidStringProvider,
-            context = third() as Context,
-            enterpriseService = fourth() as DefaultEnterpriseService,
-            appPreferencesStore = fifth() as DefaultAppPreferencesStore,
-            dispatchers = sixth() as CoroutineDispatchers,
+            notificationManager = firstDependency,
+            stringProvider = resolve<AndroidStringProvider>(second, "stringProvider"),
+            context = resolve<Context>(third, "context"),
+            enterpriseService = resolve<DefaultEnterpriseService>(fourth, "enterpriseService"),
+            appPreferencesStore = resolve<DefaultAppPreferencesStore>(fifth, "appPreferencesStore"),
+            dispatchers = resolve<CoroutineDispatchers>(sixth, "dispatchers"),
         )
-        else -> error("TuBodyProfilePresenter.MetroFactory: no binding from ${matrixClient?.javaClass?.name} is written yet")
+        else -> error("TuBodyProfilePresenter.MetroFactory: no binding from ${firstDependency?.javaClass?.name} is written yet")
     }
 
     companion object {
@@ -63,5 +64,15 @@
             fifth: Provider<*>,
             sixth: Provider<*>,
         ) = `TuBodyProfilePresenter$MetroFactory`(first, second, third, fourth, fifth, sixth)
+
+        /**
+         * What [provider] gives for [parameter] of the object being built; fails with an
+         * [IllegalStateException] when that is not a [T].
+         */
+        private inline fun <reified T : Any> resolve(provider: Provider<*>, parameter: String): T {
+            val value = provider()
+            return value as? T
+                ?: error("TuBodyProfilePresenter.MetroFactory: $parameter needs ${T::class.java.name}, got ${value?.javaClass?.name}")
+        }
     }
 }
